Changing banks on the depository step leaves state from the previous bank behind. The agreement tick survives, so the user can submit under a contract they never accepted, and if the chooser returns no position the button can be enabled with no bank chosen. Re-picking the current bank wipes the card number and password, and a saved bank missing from the list still shows the bank block.

A new bank should need a fresh tick, and submitting should always need a chosen bank. Re-picking the same bank should keep the entries and tick without repeating its notices. An unlisted saved bank should show no bank block.

The page has one central piece of state, the chosen bank, and several things that follow from it: the bank name, whether the password area shows, the contract title, the depositoryAvailable and pswRequired flags, and the agreement tick. Today two places set these independently. The pre-fill in loadBankData does it for the saved bank, and onActivityResult does it for the chooser result. They are near copies of each other, and neither handles everything that ought to move when the bank moves.

The most serious omission is the tick. When the chooser returns a new position, onActivityResult clears the card number and the password, sets the name, works out the depository state and calls showBankItem. It leaves fxCheckBox alone. The agreement belongs to a bank, since showBankItem receives the item and the contract is part of what a bank brings with it, so a tick given for one bank says nothing about the next one.

A concrete case shows why this matters. Say position 0 is chosen, its depository method is "1", and the user has ticked the agreement. They then pick position 2, whose method is "2". The present test asks for a length greater than 1 or the text "1"; "2" satisfies neither, so depositoryAvailable becomes false. updateSubmitState then runs, and its first case, !depositoryAvailable together with a ticked box, enables the button at once. The user can submit for the second bank having agreed only to the first.

With the new behaviour the same input selects position 2, sets its name and unticks the box before anything else is worked out. depositoryAvailable is still false and the notice still appears, but the first case now fails because the box is not checked. The other enabling cases also depend on the tick, so the button stays disabled until the user agrees to this bank's contract.

The second weakness is the path where the chooser returns without a position. Then selected becomes -1 and the bank block is hidden, but the two flags keep whatever the previous bank gave them. If that bank was "2" and the box was ticked, depositoryAvailable is still false, and the first case enables the button although no bank is chosen. A bank that needs no password leaves a similar hole through the second case as long as a card number is present.

I want two protections there. Leaving the page without a bank puts selected, both flags, the tick and the block into one defined state, so nothing of the old bank lingers. Separately, updateSubmitState refuses to enable the button when selected is -1, before it looks at any flag. The second would be enough for the button alone, but depositoryAvailable is also read when the request is built, and I do not want it describing a bank that is no longer there.

The third point is an annoyance rather than a hazard. Opening the chooser and tapping the bank that is already chosen clears the card and password, exactly as a real change would. If position 0 is chosen with a card typed in and the chooser returns 0, the user now loses the number and has to enter it again. Comparing the returned position with selected settles this: 0 equals 0, so the entries, the tick and the flags stay as they are. The notices are not repeated either, which seems right for a bank the user has just been told about.

One detail in that path needs care. bankReadLayout is made visible only by a chooser result, not by the pre-fill. If I skipped everything on a repeated choice, a user who reopened the chooser and confirmed the pre-filled bank might no longer get that row. So it is shown for any valid position, and only the clearing and the switch itself depend on the position being different.

The pre-fill has its own gap. The lookup walks the list for the saved bank id, and when nothing matches, selected stays -1 while hasBankInfoLayout is still made visible. The user then sees a bank block that stands for no bank. The sensible outcome is what already happens when there is no saved bank id at all: the block is hidden and the user picks a bank. I leave the pre-filled card number alone in that case, as picking a bank clears it anyway.

As for the shape, I could patch each spot: an untick in the chooser branch, a flag reset in its else, a visibility check after the loop. That would leave two copies of the same sequence, and it is this duplication that makes it easy to forget a step. One method that makes a bank the chosen one, and another that leaves none chosen, give both entry points the same result and put the next per-bank rule in an obvious place.

The two copies do differ in one visible respect. The pre-fill notice starts directly with the wording about the confirmation message, while the chooser puts "由于" and the bank name in front. I keep both texts exactly as they are by letting the caller supply the leading part, which is empty for the pre-fill. Unifying the wording may be worth doing, but it is a matter of copy and not part of this problem. The order also holds: the depository notice comes first, then whatever showBankItem opens.

Once the flag always matches the chosen bank, submitBankInfo no longer needs to repeat the depository test. Today it uses depositoryAvailable when selected is -1 and otherwise re-evaluates the method of the chosen bank, which is the very expression that set the flag. Reading the flag alone gives the same card value in the request: the number without spaces for "1" or for a longer method such as "12", and an empty string for "2". The field names and the format stay untouched, so the server sees no difference for a given bank.

Timing deserves a thought, because the checkbox and text listeners call updateSubmitState themselves. Unticking from code while they are attached therefore triggers an extra evaluation halfway through a switch. That is harmless: the box is already unchecked at that point, and the explicit call at the end of the chooser branch settles the final state. During the pre-fill the box has probably not been ticked yet, so unticking it changes nothing and fires nothing.

A test should pin down four sequences. Ticking for a "1" bank and switching to a "2" bank must leave the box clear and the button disabled, and ticking again must enable it. A chooser result without a position must disable the button whatever bank came before. Returning the same position must keep the card, password and tick, and open no dialog. A saved id that matches no list entry must leave the bank block hidden, while a matching one must still show its name and the unprefixed notice when its depository is unavailable.

@@ -203,32 +203,20 @@
 			}
 			
 			if(!StringUtil.isEmpty(userData.getBankId())){
-				// Looks up the saved bank by id. If no entry matches, selected stays -1, but the
-				// bank info layout is still shown at 197.
+				// Looks up the saved bank by id. If no entry matches, no bank is chosen and the
+				// bank info layout is hidden, as when no bank was saved.
 				for(int i=0;i<list.size();i++){
 					if(list.get(i).getBankId().equals(userData.getBankId())){
-						selected = i;
-						bankNameText.setText(list.get(i).getBankName());
-
-						//根据存管方式决定是否显示密码区域
-						if (list.get(i).getDepositoryMethod().length()>1 ||
-								list.get(i).getDepositoryMethod().equals("1")) {
-							depositoryAvailable = true;
-							hasPswLayout.setVisibility(View.VISIBLE);
-						} else {
-							depositoryAvailable = false;
-							showDialog(3, "在收到确认短信后，请携带身份证和银行卡到营业网点办理三方存管签约");
-							hasPswLayout.setVisibility(View.GONE);
-						}
-
-						showBankItem(list.get(i));
+						applyBank(i, "");
 
 
 						break;
 					}
 				}
 				
-				hasBankInfoLayout.setVisibility(View.VISIBLE);
+				if(selected==-1){
+					clearBank();
+				}
 			}else{
 				hasBankInfoLayout.setVisibility(View.GONE);
 				
@@ -238,6 +226,42 @@
 		}
 	}
 	
+	/**
+	 * Makes the bank at the given position the chosen one and brings the page in line with it.
+	 * Both the pre-fill and the chooser result go through here. The agreement is unticked, because
+	 * every bank has its own contract. noticePrefix is put in front of the depository notice.
+	 */
+	private void applyBank(int position,String noticePrefix){
+		StockBankInfoItem item = list.get(position);
+		selected = position;
+		bankNameText.setText(item.getBankName());
+		fxCheckBox.setChecked(false);
+
+		//根据存管方式决定是否显示密码区域以及提示
+		depositoryAvailable = item.getDepositoryMethod().length()>1 ||
+				item.getDepositoryMethod().equals("1");
+		if(depositoryAvailable){
+			hasPswLayout.setVisibility(View.VISIBLE);
+		}else{
+			showDialog(3, noticePrefix + "在收到确认短信后，请携带身份证和银行卡到营业网点办理三方存管签约");
+			hasPswLayout.setVisibility(View.GONE);
+		}
+
+		hasBankInfoLayout.setVisibility(View.VISIBLE);
+		showBankItem(item);
+	}
+
+	/**
+	 * Leaves the page with no chosen bank, so that nothing set for an earlier bank stays in effect.
+	 */
+	private void clearBank(){
+		selected = -1;
+		depositoryAvailable = true;
+		pswRequired = true;
+		fxCheckBox.setChecked(false);
+		hasBankInfoLayout.setVisibility(View.GONE);
+	}
+
 	private void showBankItem(StockBankInfoItem item){
 		//根据银行是否需要密码改变文案，如果不需要，隐藏密码输入框
 		if(item.getNeedPwd()==0){
@@ -371,10 +395,13 @@
 	/**
 	 * The three cases are checked in order. If depository is unavailable, the tick alone is
 	 * enough. If no password is required, the tick plus a card number is enough. Otherwise a
-	 * chosen bank, the tick, a card number and a password are all required.
+	 * chosen bank, the tick, a card number and a password are all required. With no chosen bank
+	 * the button is disabled before any of these is looked at.
 	 */
 	final void updateSubmitState(){
-		if(!depositoryAvailable&&fxCheckBox.isChecked()){
+		if(selected==-1){
+			StockUtils.setBottomButtonState(false,bottomLayout,this);
+		}else if(!depositoryAvailable&&fxCheckBox.isChecked()){
 			StockUtils.setBottomButtonState(true,bottomLayout,this);
 		}else if(!pswRequired&&fxCheckBox.isChecked()&&bankNumberEdit.getText().toString().length()!=0){
 			StockUtils.setBottomButtonState(true,bottomLayout,this);
@@ -390,39 +417,25 @@
 		// 998 is the bank chooser started from changebank, and 14 is the contract web view.
 		if (requestCode == 998) {
 			if (RESULT_OK == resultCode) {
-				// The chooser returns the picked index. If the extra is missing, selected becomes
-				// -1 and the bank block is hidden.
-				selected = data.getIntExtra("position", -1);
-				if (selected != -1) {
-					// Clears the card and password so details typed for the previous bank are not
-					// sent with the new one.
-					bankNumberEdit.setText("");
-					pswEdit.setText("");
-
-					bankNameText.setText(list.get(selected).getBankName());
-
-
+				// The chooser returns the picked index. If the extra is missing, no bank is chosen
+				// any more and the bank block is hidden.
+				int position = data.getIntExtra("position", -1);
+				if (position != -1) {
 					bankReadLayout.setVisibility(View.VISIBLE);
 
-					//根据存管方式决定是否显示密码区域以及提示
-					if (list.get(selected).getDepositoryMethod().length()>1 ||
-							list.get(selected).getDepositoryMethod().equals("1")) {
-						depositoryAvailable = true;
-						hasPswLayout.setVisibility(View.VISIBLE);
-					} else {
-						depositoryAvailable = false;
-						showDialog(3, "由于" + list.get(selected).getBankName()
-								+ "在收到确认短信后，请携带身份证和银行卡到营业网点办理三方存管签约");
-						hasPswLayout.setVisibility(View.GONE);
+					// Picking the bank that is already chosen keeps what was entered for it.
+					if (position != selected) {
+						// Clears the card and password so details typed for the previous bank are
+						// not sent with the new one.
+						bankNumberEdit.setText("");
+						pswEdit.setText("");
+						applyBank(position, "由于" + list.get(position).getBankName());
 					}
-
-					hasBankInfoLayout.setVisibility(View.VISIBLE);
-					showBankItem(list.get(selected));
 				} else {
-					hasBankInfoLayout.setVisibility(View.GONE);
+					clearBank();
 				}
-				// Runs after every successful chooser result, since the fields were cleared and
-				// the flags may have changed.
+				// Runs after every successful chooser result, since the fields and the flags may
+				// have changed.
 				updateSubmitState();
 			}
 		}else if(requestCode == 14){
@@ -466,8 +479,7 @@
 		}
 		vo.requestDataMap.put("bankId", bankId);
 		//第三方存管时银行卡号传""
-		if (selected == -1 ? depositoryAvailable : (list.get(selected).getDepositoryMethod().length() > 1
-				|| list.get(selected).getDepositoryMethod().equals("1"))) {
+		if (depositoryAvailable) {
 			vo.requestDataMap.put("bankAccount", bankNumberEdit.getText().toString().replaceAll(" ", ""));
 		} else {
 			vo.requestDataMap.put("bankAccount", "");
